A cached video record keeps the path of its cache file and the size that file should have. Nothing helps a caller check either against the disk. Today every caller has to build the file itself and compare lengths by hand. If the file was cleared by the system or only partly written, the record still looks valid.

The record should be able to:
- say whether its cache file is present and complete;
- bring its stored size into line with what is actually on disk;
- drop the cache file while keeping the playback position and play count.

This must work the same on plain and database-backed instances.

Right now the bean is a pure data holder. It stores `key`, `playTime`, `playCount`, `videoPath` and `fileSize`, and each public getter and setter delegates to a `realmGet$` or `realmSet$` accessor. The class comment says why: a Realm proxy subclass overrides those accessors to read and write the database row, while a plain instance falls back to the fields. So the path and the size are only ever stored and handed back. No code relates them to the file they describe.

That is a gap for something whose whole job is to describe a cache file. The obvious question a player asks before reusing a cache is whether the file is still there and whether it holds all the bytes that were recorded.

Take a record with `videoPath` "/sdcard/cache/a.mp4" and `fileSize` 1048576, where the file on disk is only 524288 bytes long because a download stopped halfway. Today the bean reports both values faithfully, and every caller has to open the file and compare lengths itself. A caller that forgets will treat the half file as a finished cache. The same holds when the file has been deleted: the bean still returns a path and a non-zero size.

I want the check to live on the record itself, beside the fields it reads. It should be one place that decides what "complete" means.

The plan has four pieces:
- `getCacheFile()` turns the stored path into a `File`. It returns null when the path is null or empty, and does no existence check.
- `isCacheComplete()` is true only when the recorded size is above zero, the path names a regular file, and that file's `length()` equals the recorded size.
- `syncFileSize()` copies the real on-disk length into `fileSize`, or sets 0 when the file is gone. It returns whether the file exists.
- `deleteCacheFile()` removes the file if present and resets `fileSize` to 0. It leaves `key`, `videoPath`, `playTime` and `playCount` untouched, so a user's position survives a cache purge.

With the example above, `isCacheComplete()` gives false, because 524288 differs from 1048576. `syncFileSize()` then stores 524288 and returns true. For a record whose file was deleted, `isCacheComplete()` gives false, and `syncFileSize()` sets 0 and returns false.

The important design point is that all new methods go through the public getters and setters (`getVideoPath()`, `getFileSize()`, `setFileSize()`), never the fields. On a managed instance the proxy serves the values through the overridden `realmGet$` accessors, so reading `videoPath` or `fileSize` directly would probably give null or 0 there. Going through the accessors gives correct behaviour on both kinds of instance, which is exactly the split the header comment describes. I extend that comment to say so.

For the same reason the writing helpers, `syncFileSize()` and `deleteCacheFile()`, go through `setFileSize()`. On a managed object that means a database write. Realm probably refuses such a write outside a transaction, so each of these methods' comments states that it must run inside a write transaction on managed instances.

I considered adding a persisted field instead, such as a completion flag or a timestamp of the last check. I rejected it. A new field changes the stored schema and would need a migration for data already on devices. It would also duplicate information that the file system already holds, and could go stale just like `fileSize` can.

Everything here is derived from existing fields plus `java.io.File`, so nothing is stored that was not stored before. Realm only maps fields, and plain methods on the model class are not part of the schema. The only new import is `java.io.File` from the standard library.

Another option the code hints at is putting this logic in whatever repository or manager class loads these records. I prefer the bean. It already owns the meaning of `videoPath` and `fileSize`, and the rule "size 0 means nothing usable is cached" belongs next to the field it interprets. That rule also matters for `isCacheComplete()`. A record whose size was never filled in, or was reset to 0 by `deleteCacheFile()` or `syncFileSize()`, must not count as complete even if an empty file happens to sit at the path. That is why it demands a size above zero rather than only equal lengths. I note this meaning in the comment on the `fileSize` field as well.

Several edge cases need care:
- A null or empty `videoPath` makes `getCacheFile()` return null. `isCacheComplete()` and `syncFileSize()` then treat it as "no file".
- `deleteCacheFile()` treats it as already gone and still resets the size.
- A path that names a directory fails `isFile()`, so it is neither complete nor counted as existing.
- In `deleteCacheFile()`, if `File.delete()` fails, the size is left as it was and the method returns false. The record then keeps describing the file that is still there rather than claiming it is gone.

None of the existing getters, setters, accessors or the constructor change their behaviour. The new methods only add capability, so current callers compile and behave as before.

A test should pin these down on an unmanaged instance against a temporary file:
- A file whose length matches the recorded size reports complete.
- A shorter file reports incomplete, and after `syncFileSize()` `getFileSize()` equals the real length.
- A deleted file makes `syncFileSize()` return false and leaves `fileSize` at 0.
- A recorded size of 0 is incomplete even when the file exists.
- `deleteCacheFile()` removes the file, zeroes the size, and keeps `playTime`, `playCount`, `key` and `videoPath` as they were.
- An empty path gives a null `getCacheFile()`.

A second test on a managed object inside a transaction would confirm the helpers see the row's values rather than the raw fields.

@@ -3,7 +3,9 @@
  * play count, cache file path and file size. Every public getter and setter goes through the
  * realmGet$ and realmSet$ accessors instead of the fields. A Realm proxy subclass that overrides
  * those accessors can therefore read and write the database row, while on a plain instance they
- * simply use the fields below.
+ * simply use the fields below. The cache-file helpers (getCacheFile, isCacheComplete, syncFileSize,
+ * deleteCacheFile) also read and write only through those getters and setters, so they behave the
+ * same on plain and managed instances.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
@@ -11,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_weibo_wbalk_mvp_model_entity_VideoCacheBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 public class VideoCacheBean extends RealmObject
         implements com_weibo_wbalk_mvp_model_entity_VideoCacheBeanRealmProxyInterface {
@@ -22,7 +26,7 @@
     private long   playTime;//播放到哪
     private int    playCount;//播放次数
     private String videoPath;//缓存文件路径
-    private long fileSize;//缓存文件大小
+    private long fileSize;//缓存文件大小, 0 表示未知或未缓存
 
     /**
      * Realm needs a public no-argument constructor; when this runs for a proxy instance, the call
@@ -66,12 +70,70 @@
         realmSet$videoPath(videoPath);
     }
 
+    /**
+     * Returns the cache file named by videoPath, or null when no path is recorded.
+     * Whether the file exists is not checked here.
+     */
+    public File getCacheFile() {
+        String path = getVideoPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public long getFileSize() {
         return realmGet$fileSize();
     }
 
     public void setFileSize(long fileSize) {
         realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * Tells whether the cache file is a regular file on disk whose length equals the recorded
+     * fileSize. A recorded size of 0 counts as incomplete, because nothing usable was cached.
+     */
+    public boolean isCacheComplete() {
+        long expected = getFileSize();
+        if (expected <= 0) {
+            return false;
+        }
+        File file = getCacheFile();
+        return file != null && file.isFile() && file.length() == expected;
+    }
+
+    /**
+     * Copies the current on-disk length of the cache file into fileSize, or sets it to 0 when the
+     * file is gone. On a managed instance this writes the row and must run inside a write
+     * transaction.
+     *
+     * @return true if the cache file exists
+     */
+    public boolean syncFileSize() {
+        File file = getCacheFile();
+        if (file == null || !file.isFile()) {
+            setFileSize(0);
+            return false;
+        }
+        setFileSize(file.length());
+        return true;
+    }
+
+    /**
+     * Deletes the cache file if it exists and resets fileSize to 0. The key, path, play position
+     * and play count are kept. If the file cannot be deleted, fileSize is left unchanged. On a
+     * managed instance this must run inside a write transaction.
+     *
+     * @return true if no cache file remains afterwards
+     */
+    public boolean deleteCacheFile() {
+        File file = getCacheFile();
+        boolean gone = file == null || !file.exists() || file.delete();
+        if (gone) {
+            setFileSize(0);
+        }
+        return gone;
     }
 
     @Override
